The refund record keeps every money amount and the purchase quantity as plain text and accepts whatever it is given. The list adapter later turns paidtotal, freight and refundamt into numbers for display. When a malformed amount arrives, nothing records where it came from. The failure only appears later as a NumberFormatException while drawing a row, far from the code that filled the record. A warning should be written at the moment an amount or quantity field receives text that is not a number, naming the field, the text and the refund it belongs to. The stored value and every getter must stay exactly as they are today.

Today every setter on this holder does nothing but assign: `setRefundamt`, `setPaidtotal`, `setFreight`, `setDocumentamt` and the others store the caller's String as it is. The class header states this directly: any parsing or validation happens in the code that fills or reads the object. For most fields that is harmless, because the text is only shown. The amount fields are different. The shop adapter calls `Double.parseDouble(item.getPaidtotal())`, parses `getFreight()` when it is not blank, and formats `Float.parseFloat(item.getRefundamt())`. A value such as "12,50" or "¥12.50" is accepted without complaint when the record is filled and only fails later, inside view binding. By then nothing shows which field or which refund carried the bad text.

What I want is a diagnostic at the point of entry, with no change in behaviour. The setters of the numeric fields should still store exactly what they receive, and the getters should still return it. When the text does not parse, a warning should name the field, quote the offending text, and carry `refundid` and `orderno` so the record can be found. This helps whoever maintains the code that builds these objects, and it leaves the display code's own handling untouched.

The fields covered are the money ones and the quantity: `documentamt`, `refundamt`, `paidtotal`, `freight`, `odamount`, `oduamount`, `oddiscountprice`, `od_uamount`, `od_discountprice`, `skuuunitprice`, `skudiscountprice` and `buyquantity`. The amounts are checked with `new BigDecimal(value.trim())`, which is stricter than `Double.parseDouble`. It rejects "NaN" and suffixes like "1.5f", and money text of that kind is suspicious anyway. `buyquantity` is checked with `Integer.parseInt` on the untrimmed value, because the field's own comment tells readers to parse it that way. A quantity of " 3" therefore gets a warning, since that call would throw for it.

Null and blank text are deliberately not reported. Many fields stay null until the data source fills them. The adapter treats blank freight as zero, so a warning there would be noise. The check returns early when the value is null or trims to nothing, and only non-empty, non-numeric text is logged.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, and its own comment warns that structural changes break earlier serialized instances. The default UID hash takes in non-private methods, non-private or non-static fields, and the presence of a static initializer. A conventional `private static final Logger` initialised from `Logger.getLogger` would add a class initializer and change the computed UID. For that reason I look the logger up inside a private method on each call; `java.util.logging` caches loggers by name, so this costs little. All three new helpers are private instance methods, so the UID computation does not change. I also avoid any public diagnostic method on the holder, which would change the UID.

I use `java.util.logging` because it is in the standard library and works on the platform this code runs on. The file imports nothing else that logs, and I do not want to pull a platform logging class into a plain model. The helpers are instance methods rather than static ones, so the message can include `refundid` and `orderno`. If those have not been set yet, the message shows "null" for them. That is still accurate and tells the reader the amount was filled before the ids.

Here is a concrete case. Take `setRefundamt("12.50")`. Today it stores "12.50" and logs nothing. Afterwards it still stores "12.50" and logs nothing, because the text parses. Now take `setRefundamt("12,50")` on a record whose ids are not set yet. Today it stores "12,50" silently, and the adapter's `Float.parseFloat` throws later. Afterwards it still stores "12,50", and a WARNING reads: ShopRefundModule.refundamt is not a decimal number: "12,50" (refundid=null, orderno=null). `setBuyquantity("3")` stays silent, while `setBuyquantity("three")` warns that the field is not an integer.

Two comments become false and need mending. The class header says all validation happens outside the object; it should now say that the numeric setters log unparseable text but still store it. The note on `setOrdertype` begins "Like every setter here, this accepts null or any text without checks", which is no longer true of every setter. It should speak only of `setOrdertype`. The `setRefundamt` note, that the setter accepts any text including null, remains true. The `buyquantity` note about NumberFormatException for callers also remains true.

Deserialization does not call setters, so objects read from a stream or an intent extra are not checked. That is acceptable: the aim is to catch bad input where the data source builds the record. Nothing in the getters changes, so every existing caller receives the same Strings as before, including the adapter code that parses them.

A test should pin down that each covered setter stores its argument unchanged, both valid and invalid, and that the getter returns the identical String. A handler attached to the class's logger should see no record for "20.00", null or "   ". It should see exactly one WARNING for "20,00" with the field name and quoted text in the message. It should see one WARNING for a `buyquantity` of "2.5". Another useful check is that the class's computed serialVersionUID, read through `ObjectStreamClass.lookup`, stays the same as before.

@@ -1,16 +1,21 @@
 /*
  * Serializable data holder of 45 String fields and one List of OrderDiscountDesc, each exposed
  * through a plain getter and setter that stores or returns the value unchanged. Amounts, dates,
- * quantities and ids are all kept as text, so any parsing, formatting or validation happens in
- * whatever code fills or reads the object. equals, hashCode and toString come from Object, so
- * instances compare by identity and print as the class name plus a hash code.
+ * quantities and ids are all kept as text, so any parsing or formatting happens in whatever code
+ * fills or reads the object. The setters of the amount and quantity fields log a warning when given
+ * text that does not parse as a number, but still store it unchanged. equals, hashCode and
+ * toString come from Object, so instances compare by identity and print as the class name plus a
+ * hash code.
  */
 package gallanex.model;
 
 import com.ixbelor.shanshanpendi.entity.r4.OrderDiscountDesc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The serialized form depends on the class structure because no serialVersionUID is declared; any
@@ -117,6 +122,7 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+        warnIfNotDecimal("freight", freight);
     }
 
     private String freight;
@@ -127,6 +133,7 @@
 
     public void setOdamount(String odamount) {
         this.odamount = odamount;
+        warnIfNotDecimal("odamount", odamount);
     }
 
     public String getOddiscountprice() {
@@ -135,6 +142,7 @@
 
     public void setOddiscountprice(String oddiscountprice) {
         this.oddiscountprice = oddiscountprice;
+        warnIfNotDecimal("oddiscountprice", oddiscountprice);
     }
 
     public String getOduamount() {
@@ -143,6 +151,7 @@
 
     public void setOduamount(String oduamount) {
         this.oduamount = oduamount;
+        warnIfNotDecimal("oduamount", oduamount);
     }
 
     public String getPaidtotal() {
@@ -151,6 +160,7 @@
 
     public void setPaidtotal(String paidtotal) {
         this.paidtotal = paidtotal;
+        warnIfNotDecimal("paidtotal", paidtotal);
     }
 
     /**
@@ -176,6 +186,7 @@
 
     public void setOd_uamount(String od_uamount) {
         this.od_uamount = od_uamount;
+        warnIfNotDecimal("od_uamount", od_uamount);
     }
 
     public String getOd_discountprice() {
@@ -184,6 +195,7 @@
 
     public void setOd_discountprice(String od_discountprice) {
         this.od_discountprice = od_discountprice;
+        warnIfNotDecimal("od_discountprice", od_discountprice);
     }
 
     /**
@@ -273,6 +285,7 @@
 
     public void setBuyquantity(String buyquantity) {
         this.buyquantity = buyquantity;
+        warnIfNotInteger("buyquantity", buyquantity);
     }
 
     public String getOrderphonenumber() {
@@ -445,6 +458,7 @@
 
     public void setSkudiscountprice(String skudiscountprice) {
         this.skudiscountprice = skudiscountprice;
+        warnIfNotDecimal("skudiscountprice", skudiscountprice);
     }
 
     public String getSkuuunitprice() {
@@ -453,6 +467,7 @@
 
     public void setSkuuunitprice(String skuuunitprice) {
         this.skuuunitprice = skuuunitprice;
+        warnIfNotDecimal("skuuunitprice", skuuunitprice);
     }
 
     public String getCustomerid() {
@@ -477,6 +492,7 @@
 
     public void setDocumentamt(String documentamt) {
         this.documentamt = documentamt;
+        warnIfNotDecimal("documentamt", documentamt);
     }
 
     /**
@@ -489,6 +505,7 @@
 
     public void setRefundamt(String refundamt) {
         this.refundamt = refundamt;
+        warnIfNotDecimal("refundamt", refundamt);
     }
 
     public String getOrdertype() {
@@ -496,10 +513,49 @@
     }
 
     /**
-     * Like every setter here, this accepts null or any text without checks; ordertype is a plain
-     * String rather than an enum, so unexpected values pass through unchanged.
+     * This accepts null or any text without checks; ordertype is a plain String rather than an
+     * enum, so unexpected values pass through unchanged.
      */
     public void setOrdertype(String ordertype) {
         this.ordertype = ordertype;
     }
+
+    /**
+     * Reports an amount field whose text does not parse as a decimal number; the value is stored
+     * unchanged either way. Null and blank values are not reported, since many fields stay empty
+     * until filled and blank freight is read as zero.
+     */
+    private void warnIfNotDecimal(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            warnNotNumeric(field, value, "a decimal number");
+        }
+    }
+
+    private void warnIfNotInteger(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnNotNumeric(field, value, "an integer");
+        }
+    }
+
+    /**
+     * The logger is looked up on each call rather than held in a static field, because a static
+     * initializer would change the computed serialVersionUID of this class.
+     */
+    private void warnNotNumeric(String field, String value, String expected) {
+        Logger logger = Logger.getLogger(ShopRefundModule.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("ShopRefundModule." + field + " is not " + expected + ": \"" + value
+                    + "\" (refundid=" + refundid + ", orderno=" + orderno + ")");
+        }
+    }
 }
